When the backend answers with a status outside 2xx, listeners get only a message like "HTTP 400 POST <url>". The response body is never read. The server usually explains the rejection there, for example an expired card or a bad parameter, so there is nothing useful to show the user or act on.

Failures for non-2xx statuses should let listeners read the status code and what the server sent back. The failure message must stay exactly as it is today, so existing listeners that only display it see no change. A huge error page must not be held in memory whole.

Today, when a Call receives a status outside 200 to 299, run builds a plain IOException whose message is "HTTP " plus the code, method and URL. A comment says outright that the error body is not read. That exception is what the main-thread runnable passes to listener.onFailed, together with its message. A listener that wants to know why the request was refused has two options: parse the number back out of the message text, or give up. The server's own explanation is thrown away with the connection when finally calls disconnect.

I want the failure object to carry the status code and the body, without changing the onFailed signature. ApiListener is used by every wrapper, and onFailed already receives an Exception. The natural carrier is a public static exception type nested in the base class that extends IOException. A listener that cares can check the failure's type and read the code and body from it. A listener that does not care keeps getting an IOException with the same message. I build the message in the new type's constructor from the same parts and in the same order: "HTTP " + code + " " + method + " " + url. A 400 on a POST therefore still reads "HTTP 400 POST " followed by the URL. The message is never null, so the fallback to toString in the delivery code is not involved for these failures.

I considered widening ApiListener with a third callback for HTTP errors. That would touch every anonymous listener across the wrappers. It also belongs to a different file, and it would split one failure path into two for callers that do not care. I also considered putting the body into the exception message. That changes text that listeners probably already show or log, and the task asks for the message to stay as it is. A typed exception adds information without moving anything that exists.

Reading the body uses HttpURLConnection.getErrorStream, not getInputStream, because getInputStream throws for 4xx and 5xx responses. getErrorStream can return null when the response has no body or when nothing usable arrived. In that case the body is simply null. I put this in a small helper on Call so that the else branch in run stays a single line and the rules for the error body live in one place.

The status is the failure being reported, so the body must never replace it. If the error stream breaks halfway, the charset in the Content-Type is unknown, or disconnect from cancelPendingRequests interrupts the read, the helper swallows the problem and returns null. The failure is still the status exception with the right code. If I let that IOException propagate, run's catch would turn it into the failure, and a 500 would reach the listener as "connection reset" or as an UnsupportedEncodingException. The helper catches Exception, not only IOException, because run already catches Exception. If a runtime error from decoding escaped, it would also replace the status failure, and the status report is the point.

Size needs a bound. An error page from a proxy or a misconfigured server can be a large HTML document, and only its start is useful to a listener. I add a constant, MAX_ERROR_BODY, set to 64 * 1024 bytes, and make read take a limit. The existing two-argument read stays for success bodies and delegates with a negative limit, which means read to the end. Success responses therefore behave exactly as now. With a limit, the loop writes only the bytes that still fit and then breaks. The finally still closes the stream, and run's finally still disconnects.

Truncation can cut a multibyte UTF-8 sequence at the 64 KiB boundary. new String with a charset name replaces malformed input with the replacement character and does not throw, so the worst case is one odd character at the end of an already truncated body. For an error body that is acceptable, and it is documented on the new read overload's limit.

Charset handling is shared with success bodies. The error body's Content-Type goes through the same parsing, so application/json; charset=utf-8 or a quoted ISO-8859-1 behave the same on both paths. UTF-8 remains the default when no charset is named.

Here are two examples. Suppose a POST is answered with 400, Content-Type application/json; charset=utf-8, and the body {"error":"card expired"}. Today onFailed receives "HTTP 400 POST <url>" and a plain IOException, and the body is gone. With the new lines, onFailed receives the same string. The failure is an instance of the new type, its status code is 400, its method is POST, and its body is {"error":"card expired"}. Now suppose a GET gets a 404 with no body. getErrorStream returns null, the message is "HTTP 404 GET <url>" with the query string the URL already contains, and the body is null.

A 502 from a gateway with a 200 KB HTML page yields a body holding the first 65536 bytes decoded. The loop stops at that point: out.size() + n > limit triggers writing only limit - out.size() bytes, so out never exceeds the limit, even when one read returns a full 4096-byte buffer across the boundary.

Cancellation keeps its meaning. Reading the error stream happens on the worker before the post, so a cancel during that read can break it. The helper then returns null, and the cancelled flag checked on the main thread still drops delivery. The pending list is not touched by any of this.

Beyond the code, the file header and the class Javadoc both describe what listeners receive, so they need a sentence saying that non-2xx statuses arrive as the typed failure with the code and the start of the body. The comment in the else branch, which states that the error body is not read, becomes false and has to be rewritten. The new type's Javadoc states the message format, so that nobody later changes it thinking it is free text.

A test should pin down several cases. The message of a non-2xx failure equals "HTTP " + code + " " + method + " " + url. The failure is the new type, with the right code and the server's body decoded in the declared charset. A missing error body gives null, not an exception. A body longer than 64 KiB is cut to exactly 65536 bytes before decoding. An undecodable charset on the error response still yields the status failure with a null body. A 2xx body of any size is returned whole, as now.

@@ -3,7 +3,8 @@
  * makeRequest builds the URL and body, records a Call in this wrapper's pending list and hands it
  * to a thread pool shared by all wrappers. The Call connects and reads on a worker thread, then
  * posts its result to the main thread. There the Call leaves the list and reaches its listener,
- * unless cancelPendingRequests ran first.
+ * unless cancelPendingRequests ran first. A status outside 2xx reaches the listener as an
+ * HttpStatusException that holds the code and the start of the body the server sent.
  */
 package api.wrappers;
 
@@ -37,11 +38,18 @@
  * Base of the backend wrappers. Each request runs over HTTP on a background thread and its
  * listener is called on the main thread with the body as the server sent it. Methods are numbered
  * 0 GET, 1 POST, 2 PUT, 3 DELETE; arguments are form-encoded, in the body for POST and PUT and in
- * the query string otherwise, and null values are left out.
+ * the query string otherwise, and null values are left out. When the server answers with a status
+ * outside 2xx, the failure is an {@link HttpStatusException} carrying the status code and up to
+ * MAX_ERROR_BODY bytes of the error body.
  */
 public abstract class BaseWrapper {
 
 	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+	/**
+	 * Upper bound on how much of an error body is kept, in bytes. Error pages can be large HTML
+	 * documents, and only the start of one is useful to a listener.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -199,9 +207,10 @@
 				if (code >= 200 && code < 300) {
 					body = read(c.getInputStream(), c.getContentType());
 				} else {
-					// A status outside 2xx becomes a failure whose message names the code, method
-					// and URL. The error body is not read.
-					error = new IOException("HTTP " + code + " " + method + " " + url);
+					// A status outside 2xx becomes an HttpStatusException whose message names the
+					// code, method and URL. The error body, when the server sends one, is read up
+					// to MAX_ERROR_BODY bytes so the listener can show what the server said.
+					error = new HttpStatusException(code, method, url, readErrorBody(c));
 				}
 			} catch (Exception e) {
 				error = e;
@@ -230,7 +239,34 @@
 			});
 		}
 
+		/**
+		 * Returns the error body of c, or null when there is none or it cannot be read. The
+		 * status is the failure being reported, so nothing thrown here may replace it.
+		 */
+		private String readErrorBody(HttpURLConnection c) {
+			InputStream in = c.getErrorStream();
+			// getErrorStream returns null when the response has no body or nothing usable
+			// arrived.
+			if (in == null) return null;
+			try {
+				return read(in, c.getContentType(), MAX_ERROR_BODY);
+			} catch (Exception e) {
+				// A broken stream, an unknown charset or a disconnect from cancel leaves the
+				// body out; the status failure is still delivered.
+				return null;
+			}
+		}
+
 		private String read(InputStream in, String contentType) throws IOException {
+			return read(in, contentType, -1);
+		}
+
+		/**
+		 * Reads the stream and decodes it with the charset named in contentType. A negative limit
+		 * reads to the end; otherwise at most limit bytes are kept. A cut that splits a multibyte
+		 * character decodes it as the replacement character.
+		 */
+		private String read(InputStream in, String contentType, int limit) throws IOException {
 			String charset = "UTF-8";
 			if (contentType != null) {
 				for (String part : contentType.split(";")) {
@@ -245,11 +281,61 @@
 			byte[] buf = new byte[4096];
 			int n;
 			try {
-				while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+				while ((n = in.read(buf)) != -1) {
+					if (limit >= 0 && out.size() + n > limit) {
+						// Keep only what still fits and stop reading; the rest is dropped.
+						out.write(buf, 0, limit - out.size());
+						break;
+					}
+					out.write(buf, 0, n);
+				}
 			} finally {
 				in.close();
 			}
 			return new String(out.toByteArray(), charset);
 		}
 	}
+
+	/**
+	 * The failure passed to onFailed when the server answers with a status outside 2xx. Its
+	 * message is "HTTP " followed by the code, method and URL, separated by spaces, so listeners
+	 * that only show the message keep working. Listeners that need more can check for this type
+	 * and read the code and the body the server sent.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String method;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String method, String url, String body) {
+			super("HTTP " + statusCode + " " + method + " " + url);
+			this.statusCode = statusCode;
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The error body decoded with the response charset, cut to MAX_ERROR_BODY bytes, or null
+		 * when the server sent none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
